A request record carries three separate flags about where it stands: whether it has been cancelled, whether it is closed to responses, and whether the server still offers to cancel it. Any screen that wants to show a badge or enable a cancel button has to combine these itself. It also has to decide which flag wins, and it has to cope with flags that are null when a key is missing from the JSON. The record should answer these questions itself, the same way for every caller. Missing flags should count as not set.

The class is a plain data holder. Every JSON key maps to a public field. Lombok generates getters and setters, and the no-argument constructor exists so the mapper can start from an empty instance. The three status flags, isCancel, closedToResponse and availableToCancel, are all declared as Boolean wrappers, not primitives. The constructor comment already says that a key absent from the JSON stays null. Each of these getters can therefore return true, false or null, and the class draws no conclusion from them.

That leaves a real gap for callers. The list adapter and the detail screen deal in Requests objects. When either needs to know whether the request can still be cancelled, it has to read getAvailableToCancel() and also check getIsCancel() and getClosedToResponse(). Otherwise it may offer cancellation on a request that is already cancelled. If it unboxes any of these in a condition while the key was missing, it throws a NullPointerException. Each caller ends up writing its own precedence rules, and they can easily drift apart.

The combination belongs in this class, because the class is the one place that knows what the flags mean together. I want one derived state with four values: cancelled, closed, open and cancellable, and open but not cancellable. I will nest it as an enum named State inside the class, because it describes this record alone and no other model in the package needs it. A getState() method will compute it from the fields on every call. Alongside it come three small boolean queries that most screens actually want: hasBeenCancelled(), canBeCancelled() and acceptsResponses().

The order of the checks is the main decision. Cancellation wins first: a cancelled request is cancelled even if the server still says availableToCancel. Closed to responses comes next, because a closed request cannot be acted on. Only then does availableToCancel choose between CANCELLABLE and OPEN. Every flag is read with Boolean.TRUE.equals, so null and false behave the same way, and no unboxing can throw. I will write the precedence into the Javadoc of both the enum and getState(), so that nobody changes it by reordering the checks.

I could store the state as a field, but I am deciding against that. A field would either need its own JSON key, which would change the format the mapper reads and writes, or it would need updating in every setter, including setIsCancelFlag and the Lombok setters I cannot hook into. Computing the state on demand keeps it correct however the instance was filled. That covers the thirteen-argument constructor, the mapper's field writes, and later setter calls. It also keeps equals and hashCode unchanged, because Lombok builds those from fields only.

The names need care because Lombok is active on the class. Lombok skips generating a getter when a method with the matching name already exists, which is why getDescription is hand-written without clashing. So I avoid isCancel, isClosedToResponse and isAvailableToCancel as method names. hasBeenCancelled, canBeCancelled, acceptsResponses and getState do not match any field, so Lombok still generates getIsCancel, getClosedToResponse and getAvailableToCancel as before. The mapper only looks at fields annotated with @JsonField, so the new methods and the nested enum do not touch serialization.

Some examples show the difference. Take a request parsed with IsCancel true and AvailableToCancel true. Today getAvailableToCancel() returns true, and a naive cancel button would be enabled. With the new methods, getState() returns CANCELLED, canBeCancelled() is false and acceptsResponses() is false. Now take JSON that omits all three keys. Today all three getters return null, and a condition such as if (request.getAvailableToCancel()) throws. After the change, getState() returns OPEN, hasBeenCancelled() and canBeCancelled() are false, and acceptsResponses() is true.

A third case checks the middle of the ladder: IsCancel false, ClosedToResponse true, AvailableToCancel true. The closed check comes before the cancellable one, so getState() gives CLOSED and canBeCancelled() is false. Conflicting server data therefore never produces a cancel offer on a closed request.

Besides the new members, two comments need updating. The class header should say that the record derives a state from its flags. The no-argument constructor's comment says absent keys stay null, and it should now also say that the derived state treats those nulls as false. Otherwise a reader might think null flags need special handling. toString stays as it is. Its labels deliberately follow the JSON keys, and the state is not a key. The existing accessors, including the extra getIsCancelFlag pair, are left alone.

A test should cover each branch of getState(): all flags null, only availableToCancel true, closedToResponse true together with availableToCancel true, and isCancel true together with both others true. It should check that canBeCancelled() and acceptsResponses() follow the state in each case. It should also cover a value changing after construction: calling setIsCancelFlag(true) on a cancellable request must switch getState() to CANCELLED, which shows the state is not cached. Finally, a round trip through the mapper should show that the serialized JSON has no new key.

@@ -3,7 +3,8 @@
  * read and written by the generated mapper. The mapper creates instances with the no-argument
  * constructor and fills them through setters, or through the field itself for isCancel. Lombok
  * supplies getters, setters, equals and hashCode over all the fields, alongside the hand-written
- * accessors and toString.
+ * accessors and toString, and derives the request's state from its cancel and response flags
+ * without storing it.
  */
 package com.rallemex.terminus.models.branchrequests;
 
@@ -21,6 +22,21 @@
 @JsonObject
 @Setter
 public class Requests {
+    /**
+     * Lifecycle state of a request, derived from isCancel, closedToResponse and availableToCancel.
+     * The order of the checks in getState decides which state wins when several flags are set.
+     */
+    public enum State {
+        /** The request has been cancelled. */
+        CANCELLED,
+        /** The request is no longer open to responses. */
+        CLOSED,
+        /** The request is open and may still be cancelled. */
+        CANCELLABLE,
+        /** The request is open but can no longer be cancelled. */
+        OPEN
+    }
+
     /**
      * Stores each argument as given; the details list is kept by reference, so later changes to
      * the caller's list show here.
@@ -43,7 +59,7 @@
 
     /**
      * Needed by the mapper, which starts from this empty instance and leaves every key absent from
-     * the JSON as null.
+     * the JSON as null. The derived state treats a null flag as false.
      */
     public Requests() {}
 
@@ -59,10 +75,32 @@
     }
 
     /**
+     * True only when isCancel is set to true; a missing IsCancel key counts as not cancelled.
+     */
+    public boolean hasBeenCancelled() {
+        return Boolean.TRUE.equals(this.isCancel);
+    }
+
+    /**
      * Because this getter is written by hand, Lombok does not generate its own for description.
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True when the server offers cancellation and the request is neither cancelled nor closed.
+     */
+    public boolean canBeCancelled() {
+        return getState() == State.CANCELLABLE;
+    }
+
+    /**
+     * True while the request is neither cancelled nor closed to responses.
+     */
+    public boolean acceptsResponses() {
+        State state = getState();
+        return state == State.CANCELLABLE || state == State.OPEN;
     }
 
     @Override
@@ -74,6 +112,23 @@
                 + ", MessageCount=" + getMessageCount() + ", OutBoundCall=" + getOutBoundCall() + ", InfoMessage="
                 + getInfoMessage() + ", ClosedToResponse=" + getClosedToResponse() + ", AvailableToCancel="
                 + getAvailableToCancel() + ", OrderItem=" + getOrderItem() + ")";
+    }
+
+    /**
+     * Combines the three flags into one state. Cancellation wins over closing, and closing wins
+     * over the offer to cancel; a null flag counts as false.
+     */
+    public State getState() {
+        if (hasBeenCancelled()) {
+            return State.CANCELLED;
+        }
+        if (Boolean.TRUE.equals(this.closedToResponse)) {
+            return State.CLOSED;
+        }
+        if (Boolean.TRUE.equals(this.availableToCancel)) {
+            return State.CANCELLABLE;
+        }
+        return State.OPEN;
     }
 
     @JsonField(name = "Id") public Integer requestId;
